When `PieceEG.train` uses up its 1000 passes without the relative duality gap falling below `dEps`, it returns without writing the model. All of that training is then lost. The pass budget and the "every fifth pass" evaluation interval are also fixed in the code, so a caller cannot run a short trial or check the gap more often.

Callers should be able to choose the pass limit and the evaluation interval. When the budget runs out, the gap of the final weights should be reported, the model should be saved anyway, and the caller should learn whether training actually converged. Existing calls should keep their current limit and interval.

Today `train` runs a fixed `for(int it = 0; it<1000; it++)` loop over the examples after the initial pass. It calls `evaluate` only when `it % 5 == 0` and writes the model with `w.saveToFile(sModelOut)` only inside that branch, when the returned gap is below `dEps`. The comment above that save says it outright: if the 1000 passes finish above `dEps`, train returns without saving.

That is a real gap for a trainer whose whole output is a file. One caller builds a `PieceEG` from the previous one with `new PieceEG(eg, dFracChanged > 0.01)` and trains again, probably once per outer round. A round that just misses the tolerance leaves nothing on disk. The other caller trains once, so a strict `dEps` can mean a long run with no result. The two numbers that control this, 1000 and 5, are plain literals, so nobody can ask for a quick 20-pass run or a gap check after every pass without changing the class.

The smallest shape that fits is a second `train` overload. It takes the same six arguments plus `iMaxPasses` and `iEvalEvery`. The existing six-argument method delegates to it with two named constants, `DEFAULT_MAX_PASSES = 1000` and `DEFAULT_EVAL_EVERY = 5`, so both call sites keep their current schedule. I considered putting the two numbers in fields set through the constructor. I did not, because `PieceEG(PieceEG other, boolean bInitNew)` deliberately shares only `rgdS` and takes the init flag from its argument. Per-call training limits would blur what that copy carries over. Arguments to the call are the clearer place for them.

Both overloads return a boolean saying whether the gap fell below `dEps`, instead of void. Current callers use `train` as a statement, so that still compiles and behaves the same. A caller that wants to react to non-convergence can now do so without parsing stderr.

The second half is what happens when the loop ends without the `break outer`. I track `bConverged`, set true just before that break. I also track `dLastEps` and `iLastEval`, the most recent gap and the pass it was measured on. The initial report after the first pass already calls `evaluate` and throws the result away. I keep that result as `dLastEps` with `iLastEval = -1`. When the loop finishes without converging, the final weights are the ones after pass `iMaxPasses - 1`.

If `iLastEval` equals `iMaxPasses - 1`, the last gap already describes them. Otherwise I call `evaluate` once more, after printing "final: ", so the reported gap matches the saved weights. Then I save. The convergence flag is recomputed from that last gap, and one line reports the limit, the gap and whether the model was saved unconverged.

With the defaults the last pass is 999. That is not a multiple of 5, since the last evaluated pass is 995, so the extra evaluation does run before saving. With `iMaxPasses = 11` and `iEvalEvery = 5`, passes 0, 5 and 10 are evaluated and 10 is the last pass, so no duplicate evaluation happens. With 12 passes, pass 11 is not evaluated in the loop, and the final call covers it.

The recomputed flag matters in one case. The loop can end with the gap already under `dEps` when the last pass was never evaluated inside the loop. Calling that "unconverged" would be wrong, so I compare `dLastEps < dEps` after the final measurement. This also covers `iMaxPasses = 0`. The loop body never runs and the weights are exactly those measured by the initial report, since `iLastEval = -1 = iMaxPasses - 1`. Training then saves the model from the first pass alone and reports its gap, which is a cheap way to get a warm-start model. If the primal objective is zero, `evaluate` divides by it and can return NaN. `NaN < dEps` is false, so that case is reported as unconverged rather than silently treated as success.

I validate the two new arguments before anything touches state. `iEvalEvery < 1` would make `it % iEvalEvery` throw `ArithmeticException` for zero, and it makes no sense when negative. `iMaxPasses < 0` is meaningless. Both throw `IllegalArgumentException` with the bad value. Checking them at the top of the long overload means `rgdS` is never allocated and no scores are reset for a call that is going to fail. That matters because the score rows are shared between copies.

Saving an unconverged model is a visible change for existing callers: where they used to get no file, they now get one, plus an extra stderr line. That is the point of the request, so I leave it on, with no opt-out flag. A caller that wants the old "converge or nothing" behaviour can now check the returned boolean and discard the file. The converging path is untouched: same gap check, same `saveToFile`, same " Finished." output, same break. The only additions there are the flag and bookkeeping of the last gap.

The comment that claims the model is written only in the convergence branch becomes false, so I drop it. The final-save block gets its own short explanation instead. The header comment describes "up to 1000 passes" and "Every fifth pass". I rewrite that part to describe a caller-chosen budget, with 1000 and 5 as the defaults, and to say what happens when the budget runs out.

For an example, take dEps 0.01, with gaps of 0.03 at pass 995 and 0.02 after pass 999. Under the current lines, training prints 1000 pass lines and returns, and no model file exists. Under the new lines the loop behaves identically up to pass 999. It then prints "final: " with a full evaluate report showing gap 0.020000, writes the model, prints "Pass limit of 1000 reached, gap 0.020000, model saved unconverged." and returns false. With gap 0.005 at pass 10, both versions save, print " Finished." and stop. The new one also returns true.

A test should use a small sampler and a weight vector with a known `dualObj`/`primalObj` trajectory. It should pin down the following. The six-argument call still stops at the first multiple of 5 whose gap is under the tolerance. A budget that runs out produces a saved file and a false return. `iMaxPasses = 0` saves after the first pass without entering the loop. `iEvalEvery = 1` evaluates every pass. `iEvalEvery = 0` and negative `iMaxPasses` throw without allocating `rgdS` on a fresh instance. It is also worth checking that when the last pass coincides with an evaluation, `evaluate` is not run a second time, by counting decoder calls to `getLossSum`.

@@ -4,9 +4,11 @@
  * keyed by inst.index(), so indices must lie in [0, train.size()). calcProbs turns a row into a
  * softmax distribution, and w.update moves from the old to the new distribution using each
  * filter's features, 0/1 loss, squared norm and dot product. A first pass sets the distributions,
- * then up to 1000 passes adjust them, undoing any step that raises w.dualObj() and retrying with a
- * smaller per-example eta. Every fifth pass evaluate returns the relative duality gap, and
- * training saves the model and stops once that gap drops below dEps.
+ * then up to iMaxPasses passes (1000 by default) adjust them, undoing any step that raises
+ * w.dualObj() and retrying with a smaller per-example eta. Every iEvalEvery-th pass (every fifth by
+ * default) evaluate returns the relative duality gap, and training saves the model and stops once
+ * that gap drops below dEps. If the pass budget runs out first, the gap of the final weights is
+ * reported, the model is saved anyway, and train returns whether that gap is below dEps.
  */
 package ca.selmetor.iit.cherryc.Piecewise;
 
@@ -22,6 +24,11 @@
 	double[][] rgdS = null;
 	boolean bInit = true;
 	
+	/** Pass budget used by the six-argument train. */
+	public static final int DEFAULT_MAX_PASSES = 1000;
+	/** Evaluation interval, in passes, used by the six-argument train. */
+	public static final int DEFAULT_EVAL_EVERY = 5;
+	
 	/**
 	 * Assigns the same score arrays, not a copy, so training through either object changes the
 	 * rows both see.
@@ -35,8 +42,29 @@
 		rgdS = null;
 	}
 
-	public void train(IExSampler<PieceExample> train, ICostFunc<PieceExample> cost, EGWeightVector w, PieceDecoder dec,
+	/**
+	 * Trains with at most DEFAULT_MAX_PASSES passes, evaluating every DEFAULT_EVAL_EVERY passes.
+	 * Returns true if the relative duality gap fell below dEps.
+	 */
+	public boolean train(IExSampler<PieceExample> train, ICostFunc<PieceExample> cost, EGWeightVector w, PieceDecoder dec,
 			double dEps, String sModelOut) {
+		return train(train, cost, w, dec, dEps, sModelOut, DEFAULT_MAX_PASSES, DEFAULT_EVAL_EVERY);
+	}
+
+	/**
+	 * Trains with at most iMaxPasses passes after the initial one, evaluating the gap every
+	 * iEvalEvery passes. The model is saved either on convergence or when the budget runs out;
+	 * returns true only if the last measured gap is below dEps.
+	 */
+	public boolean train(IExSampler<PieceExample> train, ICostFunc<PieceExample> cost, EGWeightVector w, PieceDecoder dec,
+			double dEps, String sModelOut, int iMaxPasses, int iEvalEvery) {
+		if(iMaxPasses < 0) {
+			throw new IllegalArgumentException("iMaxPasses must not be negative: " + iMaxPasses);
+		}
+		if(iEvalEvery < 1) {
+			throw new IllegalArgumentException("iEvalEvery must be positive: " + iEvalEvery);
+		}
+		boolean bConverged = false;
 		int iCnt;
 		double dAdjustUp = 1.05;
 		double dAdjustDown = 2.0;
@@ -85,10 +113,12 @@
 		int iZero = 0;
                 System.err.printf("%s: d-obj: %1.4f, rb: %s, z: %1.2f, ", -1,
 				  w.dualObj(), iRolledBack, 100.0*iZero / train.size());
-		evaluate(w, dec, train, cost);
+		// The most recent gap and the pass it was measured after (-1 is the initial pass).
+		double dLastEps = evaluate(w, dec, train, cost);
+		int iLastEval = -1;
 		System.err.println();
 		// Now, iterate through examples for some number of passes
-		outer: for(int it = 0; it<1000; it++) {
+		outer: for(int it = 0; it<iMaxPasses; it++) {
 			iRolledBack = 0;
 			iZero = 0;
 			iCnt = 0;
@@ -188,20 +218,34 @@
 			System.err.printf("%s: d-obj: %1.4f, rb: %s, z: %1.2f",
                                           it, w.dualObj(), iRolledBack, 100.0*iZero / train.size());
 			// Output accuracy
-			if(it % 5 == 0) {
+			if(it % iEvalEvery == 0) {
 				System.err.print(", ");
 				double dCurEps = evaluate(w, dec, train, cost);
-				// The model is written only here, so if 1000 passes finish above dEps, train
-				// returns without saving.
+				dLastEps = dCurEps;
+				iLastEval = it;
 				if(dCurEps < dEps) {
 					w.saveToFile(sModelOut);
 					System.err.println(" Finished.");
+					bConverged = true;
 					break outer;
 				}
 			}
 			System.err.println();
 		}
-
+		if(!bConverged) {
+			// The pass budget ran out. The final weights come from pass iMaxPasses - 1; measure
+			// them unless that pass was already evaluated, then save whatever we have.
+			if(iLastEval != iMaxPasses - 1) {
+				System.err.print("final: ");
+				dLastEps = evaluate(w, dec, train, cost);
+				System.err.println();
+			}
+			w.saveToFile(sModelOut);
+			bConverged = dLastEps < dEps;
+			System.err.printf("Pass limit of %s reached, gap %1.6f, model saved%s.%n",
+					iMaxPasses, dLastEps, bConverged ? "" : " unconverged");
+		}
+		return bConverged;
 	}
 	
 	/**
